The fill modifier always pins the child to exactly the scaled size. When the maximum is 400 and the fraction is 0.5, the child must be 200 wide, even if it only wants 150. Some layouts need the fraction to act as a cap only. They want the child to use its natural size up to that fraction, with the incoming minimum still in force. Please add an opt-in for this looser behaviour. The current exact behaviour stays the default.

Today `measure` works the same way for width and height. It scales the bounded maximum by `fraction` and raises the result to the incoming minimum. It keeps the incoming maximum when the scaled value is larger. Then it copies that one value into both bounds. For width this is `minWidth = maxWidth`. For height the clamp runs in `minHeight` and is then copied into `maxHeight`. Either way the child gets equal bounds, so it must take the filled size. The node then reports the child's size, which is therefore always the filled size. There is no way to say "at most this fraction" and let a smaller child stay small.

The need comes from how the node is written. The upper bound is the useful part of the computation. The forced lower bound is just a side effect of copying the value. So I want a public boolean field, `loose`, next to `fraction` and `direction`. When it is set, the lower bound becomes the incoming minimum (`lowerWidth` / `lowerHeight`), which the code already reads, instead of the clamped value. I considered a new `direction` code for this. But `direction` already picks which axis is skipped, and loose-ness applies to both axes separately from that choice. Mixing the two would double the codes. A field that defaults to false leaves every existing construction unchanged. The test helper sets only `fraction` and `direction`, so it keeps getting exact constraints and the same results.

The height branch computes its clamp in `minHeight` and relies on a comment to explain it. To add the loose choice cleanly, I will rewrite it to match the width branch: clamp into `maxHeight`, then pick `minHeight` from either `lowerHeight` or `maxHeight`. This gives the same numbers in the default case and lets one line decide the minimum on each axis. The comment about `minHeight` holding the upper bound would become false, so it goes. The class Javadoc needs to mention the new field too.

For edge cases, the loose bounds always stay valid. The clamped maximum is never below the incoming minimum, because `scaledWidth` is first raised to `lowerWidth`. The value only replaces the incoming maximum when it is at or below it, and that maximum is itself at least the minimum. Unbounded or skipped axes still pass through unchanged, and `loose` has no effect there. Take max 400, min 100, fraction 0.5. Today the child gets 200..200 and the node reports 200. With `loose` it gets 100..200. A child that wants 150 then gets 150, and so does the node. With min 300 the scaled 200 rises to 300, so both modes give 300..300. With fraction 1.5 the maximum stays 400. The default gives 400..400 and loose gives 100..400.

A test should cover four things. With `loose` unset, bounds are still exact. With `loose` set, the minimum follows the incoming minimum on both axes and the maximum matches the default. When the minimum exceeds the scaled value, both modes agree. A skipped direction ignores `loose`.

@@ -7,11 +7,15 @@
 
 /**
  * Fixes one dimension from the bounded maximum times fraction. direction 1 skips width and 2
- * skips height.
+ * skips height. When loose is set, the scaled value only caps the child and the incoming minimum
+ * is kept, so a smaller child keeps its own size.
  */
 public final class FillNode extends ModifierNode implements MeasureNode {
     public float fraction;
     public int direction;
+    // false (the default) forces the exact filled size; true lets the child shrink to the incoming
+    // minimum.
+    public boolean loose;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -34,8 +38,9 @@
             if (scaledWidth <= maxWidth) {
                 maxWidth = scaledWidth;
             }
-            // Equal bounds force an exact width on the child.
-            minWidth = maxWidth;
+            // Equal bounds force an exact width on the child; loose keeps the incoming minimum so
+            // the clamped value acts only as a cap.
+            minWidth = this.loose ? lowerWidth : maxWidth;
         } else {
             // Unbounded or skipped: the incoming width bounds pass through unchanged.
             minWidth = ConstraintValues.minWidth(constraints);
@@ -45,16 +50,15 @@
         if (ConstraintValues.hasBoundedHeight(constraints) && this.direction != 2) {
             int scaledHeight = Math.round(ConstraintValues.maxHeight(constraints) * this.fraction);
             int lowerHeight = ConstraintValues.minHeight(constraints);
-            // minHeight holds the upper bound here before the clamp, and the result is then copied
-            // into maxHeight.
-            minHeight = ConstraintValues.maxHeight(constraints);
+            maxHeight = ConstraintValues.maxHeight(constraints);
             if (scaledHeight < lowerHeight) {
                 scaledHeight = lowerHeight;
             }
-            if (scaledHeight <= minHeight) {
-                minHeight = scaledHeight;
+            if (scaledHeight <= maxHeight) {
+                maxHeight = scaledHeight;
             }
-            maxHeight = minHeight;
+            // Same as width: exact unless loose keeps the incoming minimum.
+            minHeight = this.loose ? lowerHeight : maxHeight;
         } else {
             minHeight = ConstraintValues.minHeight(constraints);
             maxHeight = ConstraintValues.maxHeight(constraints);
